Any setter on the review detail header marks the whole binding dirty, so the next pass rewrites every view. Tapping like or changing the comment count also resets the writer row, the product row, the follow and scrap buttons, and hands the photo adapter its URL list again. The header should redraw only the views that read a field which changed since the last pass. Setting the same value again should still refresh what reads it, and invalidateAll should still redraw everything. Because photo URLs are now sent only when the image list is set or the header is invalidated, an adapter attached later gets them on the next such call.

Today the binding has a single long, dirtyFlags, that starts at -1L. Every setter stores its value and calls changed(), which sets dirtyFlags to 1L and calls requestRebind(). invalidateAll does the same. executeBindings clears the flag and then writes every view from the stored fields, with no check of what caused the pass. The comment on dirtyFlags admits as much: every pass redraws everything rather than just what changed.

That matters on this page because the frequent changes are small. Going by how the activity uses the binding, it calls setIsLiked(!item.isLiked), setCommentCount, setIsScrapped and setIsFollowing as the user acts. Each of those currently rewrites the nickname, the product name and the rating string, recomputes visibility for the labels and Ggom views and the three menu buttons, formats two strings from resources, and calls setImageUrls on the ReviewImageAdapter with the same list. Pushing the same URL list into a horizontal RecyclerView adapter on every like tap is the costliest and most visible part, since it probably reloads the photos the user is looking at.

The fix is what data binding does anyway: one bit per field. I give each of the eleven fields its own constant, from FLAG_USER_ID at bit 0 to FLAG_COMMENT_COUNT at bit 10, plus FLAG_ALL as the low eleven bits. Each setter passes its own bit to changed(long), which ORs it into dirtyFlags under the lock and then calls requestRebind() as before. The OR is the important detail. If changed simply stored the mask, then setIsScrapped(true) followed by setLikeCount(12) before the pass would leave only the like count bit, and the scrapped state would never reach the view.

executeBindings then reads and clears dirtyFlags in the same synchronized block, keeping a local copy, and tests that copy before each group of views. The review block runs only when FLAG_REVIEW is set and review is non-null. The writer info text depends on FLAG_WRITER_INFO. isMyReview drives three views, the follow button's visibility and the exclusive pair of product menu and report button, so those three move under one FLAG_IS_MY_REVIEW test. The follow button's text and selected state go under FLAG_IS_FOLLOWING and the scrap button under FLAG_IS_SCRAPPED. The like button reads both isLiked and likeCount, so it is rewritten when either bit is set. The comment count has its own bit, and the image push needs FLAG_IMAGES as well as the existing adapter and null checks.

I keep the capture-and-clear order that the old comment describes. A setter that runs while the views are being written ORs its bit into the already cleared dirtyFlags and calls requestRebind again, so its change is picked up by the next pass rather than lost. A local copy is needed because the tests must see the bits as they stood when the pass began, not bits added during it.

I keep one thing deliberately unchanged: setters do not compare the new value with the old one. The old changed() comment says every setter comes there even when the value is unchanged, and that has a use. The activity reads getReview() and works with the result. It probably mutates the review object in place and sets it back to refresh the header, and a same-instance check would silently drop that refresh. The same goes for setImages with a list that was filled in place. So a setter always marks its bit. The saving comes from not touching unrelated views, not from skipping repeated calls.

invalidateAll becomes changed(FLAG_ALL), so it still redraws every view, exactly as a setter call did before. The initial value of dirtyFlags becomes FLAG_ALL instead of -1L. Either would make every test pass on the first run, but FLAG_ALL states the intent, and hasPendingBindings, which only compares with zero, behaves the same. I keep dirtyFlags public and a long, because other code may read it. Only the meaning of its nonzero values changes, and nothing outside this class should rely on those.

userId and keywordIndex are set from outside but read by no view in executeBindings. They still get bits and still schedule a pass, which keeps their setters symmetrical with the rest. The resulting pass simply matches no test and writes nothing. Dropping requestRebind for them would be a small separate decision, and nothing here asks for it.

One behaviour changes for callers, and the task names it. The old comment on the image block says an adapter attached after a pass gets the URLs once any setter or invalidateAll triggers another pass. Now only setImages or invalidateAll sends them. The activity probably attaches the adapter inside its recyclerReviewImages.apply block while setting up the header, which is before the first scheduled pass runs. In that case nothing changes there, but it still has to be checked. Any later attach has to be followed by setImages or invalidateAll, and I rewrite the comment to say so.

There are a few edge cases in the review block. When setReview(null) is called, FLAG_REVIEW is set but review is null, so the nickname, product name, rating, labels button and Ggom view keep what they showed, as before. When review is non-null but another setter triggered the pass, those views are now skipped, which is the point. The product name still comes from review.getProduct().getName() only when the review bit is set, so a review without a product fails in the same place as before, only on fewer passes.

For example, suppose setIsLiked(true) and then setLikeCount(12) run before a pass. Under the present lines dirtyFlags is 1L, and the pass writes all views, including the nickname, the scrap button and the images. Under the new lines dirtyFlags is 256L | 512L, which is 768L. The pass formats 12 into review_liked_count, marks the button selected, and touches nothing else. In a second example, setIsMyReview(true) alone gives 16L: the follow button and report button go GONE and the product menu goes VISIBLE, while the follow text and selected state stay as they were, because FLAG_IS_FOLLOWING is clear.

Storing a snapshot of the last written values and comparing them in executeBindings would also avoid needless writes, but that doubles the fields. It also cannot tell a mutated review from an unchanged one, the same problem as an equality check in the setters. Per-field bits stay cheap and match how setters already drive the pass.

A test should pin down several things. A fresh binding has hasPendingBindings true, and its first pass writes every view. After that pass, setLikeCount alone changes the like text and leaves the nickname, the scrap button and the adapter's URL list untouched. Two setters before one pass both reach their views. invalidateAll redraws everything again. A setter called during executeBindings leaves hasPendingBindings true afterwards. setImages with a ReviewImageAdapter attached calls setImageUrls once, and other setters do not call it at all.

@@ -30,10 +30,28 @@
 public class HeaderReviewDetailBinding extends HeaderReviewDetailBindingBase {
 
     /**
-     * One flag covers all fields: any setter sets it to 1, so every pass redraws everything rather
-     * than just what changed.
-     */
-    public long dirtyFlags = -1L;
+     * One bit per field below. A setter ORs in its own bit, and executeBindings rewrites only the
+     * views that read a field whose bit is set.
+     */
+    private static final long FLAG_USER_ID = 1L;
+    private static final long FLAG_KEYWORD_INDEX = 1L << 1;
+    private static final long FLAG_REVIEW = 1L << 2;
+    private static final long FLAG_IMAGES = 1L << 3;
+    private static final long FLAG_IS_MY_REVIEW = 1L << 4;
+    private static final long FLAG_IS_FOLLOWING = 1L << 5;
+    private static final long FLAG_WRITER_INFO = 1L << 6;
+    private static final long FLAG_IS_SCRAPPED = 1L << 7;
+    private static final long FLAG_IS_LIKED = 1L << 8;
+    private static final long FLAG_LIKE_COUNT = 1L << 9;
+    private static final long FLAG_COMMENT_COUNT = 1L << 10;
+    /** Every field's bit; invalidateAll and the first pass use it to redraw the whole header. */
+    private static final long FLAG_ALL = (1L << 11) - 1L;
+
+    /**
+     * The bits of the fields changed since the last pass, or zero when nothing is pending. It
+     * starts with every bit set, so the first pass fills every view.
+     */
+    public long dirtyFlags = FLAG_ALL;
     public final Writer layoutWriter;
     public final Product layoutProduct;
     public final ReviewMenu layoutReviewMenu;
@@ -192,28 +210,29 @@
         invalidateAll();
     }
 
-    public void setUserId(String userId) { this.userId = userId; changed(); }
-    public void setKeywordIndex(int keywordIndex) { this.keywordIndex = keywordIndex; changed(); }
+    public void setUserId(String userId) { this.userId = userId; changed(FLAG_USER_ID); }
+    public void setKeywordIndex(int keywordIndex) { this.keywordIndex = keywordIndex; changed(FLAG_KEYWORD_INDEX); }
     public int getKeywordIndex() { return keywordIndex; }
-    public void setReview(ProductReview review) { this.review = review; changed(); }
+    public void setReview(ProductReview review) { this.review = review; changed(FLAG_REVIEW); }
     public ProductReview getReview() { return review; }
-    public void setImages(List<String> images) { this.images = images; changed(); }
-    public void setIsMyReview(boolean isMyReview) { this.isMyReview = isMyReview; changed(); }
-    public void setIsFollowing(boolean isFollowing) { this.isFollowing = isFollowing; changed(); }
-    public void setWriterInfo(String writerInfo) { this.writerInfo = writerInfo; changed(); }
-    public void setIsScrapped(boolean isScrapped) { this.isScrapped = isScrapped; changed(); }
-    public void setIsLiked(boolean isLiked) { this.isLiked = isLiked; changed(); }
-    public void setLikeCount(int likeCount) { this.likeCount = likeCount; changed(); }
-    public void setCommentCount(int commentCount) { this.commentCount = commentCount; changed(); }
-
-    /**
-     * Every setter and invalidateAll come here, even when the value is unchanged. requestRebind
-     * schedules executeBindings rather than running it now, so values set together appear in one
-     * pass.
-     */
-    private void changed() {
+    public void setImages(List<String> images) { this.images = images; changed(FLAG_IMAGES); }
+    public void setIsMyReview(boolean isMyReview) { this.isMyReview = isMyReview; changed(FLAG_IS_MY_REVIEW); }
+    public void setIsFollowing(boolean isFollowing) { this.isFollowing = isFollowing; changed(FLAG_IS_FOLLOWING); }
+    public void setWriterInfo(String writerInfo) { this.writerInfo = writerInfo; changed(FLAG_WRITER_INFO); }
+    public void setIsScrapped(boolean isScrapped) { this.isScrapped = isScrapped; changed(FLAG_IS_SCRAPPED); }
+    public void setIsLiked(boolean isLiked) { this.isLiked = isLiked; changed(FLAG_IS_LIKED); }
+    public void setLikeCount(int likeCount) { this.likeCount = likeCount; changed(FLAG_LIKE_COUNT); }
+    public void setCommentCount(int commentCount) { this.commentCount = commentCount; changed(FLAG_COMMENT_COUNT); }
+
+    /**
+     * Every setter comes here with its own bit, even when the value is unchanged, so setting the
+     * same object again still redraws the views that read it. The bits are ORed in, so all fields
+     * set before the pass runs stay marked. requestRebind schedules executeBindings rather than
+     * running it now, so values set together appear in one pass.
+     */
+    private void changed(long fields) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= fields;
         }
         requestRebind();
     }
@@ -227,8 +246,8 @@
 
     @Override
     public void invalidateAll() {
-        // No field changes, but the next pass rewrites the views exactly as after a setter call.
-        changed();
+        // No field changes, but every bit is set, so the next pass rewrites every view.
+        changed(FLAG_ALL);
     }
 
     @Override
@@ -243,15 +262,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the views are written, so a setter called during the pass sets the
-            // flag again and schedules another pass instead of its change being lost.
+            // Taken and cleared before the views are written, so a setter called during the pass
+            // sets its bit again and schedules another pass instead of its change being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         View root = getRoot();
-        // With no review, the nickname, product name, rating, labels button and Ggom view keep
-        // whatever they showed before.
-        if (review != null) {
+        // Only a change of review touches these views. With no review, the nickname, product name,
+        // rating, labels button and Ggom view keep whatever they showed before.
+        if ((flags & FLAG_REVIEW) != 0 && review != null) {
             layoutWriter.nickname.setText(review.getNickname());
             layoutProduct.name.setText(review.getProduct().getName());
             ratingText.setText(root.getContext().getString(R.string.review_rating_stars, review.getRating()));
@@ -260,31 +281,48 @@
             layoutReviewContent.layoutLabels.buttonLabelsCheck.setVisibility(review.getLabelInfoUrl() == null ? View.GONE : View.VISIBLE);
             layoutReviewContent.layoutGgom.root.setVisibility(review.isGgomReview() ? View.VISIBLE : View.GONE);
         }
-        layoutWriter.info.setText(writerInfo);
-        // Nobody follows themselves: the writer sees no follow button on their own review.
-        layoutWriter.buttonFollow.setVisibility(isMyReview ? View.GONE : View.VISIBLE);
-        // The text resource and the selected state both follow isFollowing, so the label and look
-        // of the button switch together.
-        layoutWriter.buttonFollow.setText(isFollowing ? R.string.review_following : R.string.follow);
-        layoutWriter.buttonFollow.setSelected(isFollowing);
-        // The product menu and the report button are exclusive: isMyReview true shows the menu and
-        // hides report, and false does the reverse.
-        layoutReviewMenu.buttonProductMenu.setVisibility(isMyReview ? View.VISIBLE : View.GONE);
-        layoutReviewMenu.layoutAccuse.buttonAccuse.setVisibility(isMyReview ? View.GONE : View.VISIBLE);
-        layoutReviewMenu.buttonScrap.setText(isScrapped ? R.string.review_scrapped : R.string.review_scrap);
-        layoutReviewMenu.buttonScrap.setSelected(isScrapped);
-        TextView like = layoutReviewContent.layoutActions.buttonLike;
-        // Example: isLiked true with likeCount 12 formats 12 into review_liked_count and marks the
-        // button selected; with isLiked false the same count goes into review_detail_like_count.
-        like.setText(root.getContext().getString(isLiked ? R.string.review_liked_count : R.string.review_detail_like_count, likeCount));
-        like.setSelected(isLiked);
-        layoutReviewContent.layoutActions.commentCount.setText(root.getContext().getString(R.string.review_comment_count, commentCount));
+        if ((flags & FLAG_WRITER_INFO) != 0) {
+            layoutWriter.info.setText(writerInfo);
+        }
+        if ((flags & FLAG_IS_MY_REVIEW) != 0) {
+            // Nobody follows themselves: the writer sees no follow button on their own review.
+            layoutWriter.buttonFollow.setVisibility(isMyReview ? View.GONE : View.VISIBLE);
+            // The product menu and the report button are exclusive: isMyReview true shows the menu
+            // and hides report, and false does the reverse.
+            layoutReviewMenu.buttonProductMenu.setVisibility(isMyReview ? View.VISIBLE : View.GONE);
+            layoutReviewMenu.layoutAccuse.buttonAccuse.setVisibility(isMyReview ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_IS_FOLLOWING) != 0) {
+            // The text resource and the selected state both follow isFollowing, so the label and
+            // look of the button switch together.
+            layoutWriter.buttonFollow.setText(isFollowing ? R.string.review_following : R.string.follow);
+            layoutWriter.buttonFollow.setSelected(isFollowing);
+        }
+        if ((flags & FLAG_IS_SCRAPPED) != 0) {
+            layoutReviewMenu.buttonScrap.setText(isScrapped ? R.string.review_scrapped : R.string.review_scrap);
+            layoutReviewMenu.buttonScrap.setSelected(isScrapped);
+        }
+        // The like button reads both isLiked and likeCount, so a change of either rewrites it.
+        if ((flags & (FLAG_IS_LIKED | FLAG_LIKE_COUNT)) != 0) {
+            TextView like = layoutReviewContent.layoutActions.buttonLike;
+            // Example: isLiked true with likeCount 12 formats 12 into review_liked_count and marks
+            // the button selected; with isLiked false the same count goes into
+            // review_detail_like_count.
+            like.setText(root.getContext().getString(isLiked ? R.string.review_liked_count : R.string.review_detail_like_count, likeCount));
+            like.setSelected(isLiked);
+        }
+        if ((flags & FLAG_COMMENT_COUNT) != 0) {
+            layoutReviewContent.layoutActions.commentCount.setText(root.getContext().getString(R.string.review_comment_count, commentCount));
+        }
         // Nothing here sets the adapter, and only a ReviewImageAdapter receives the URLs; a null
-        // list leaves its current images. An adapter attached after a pass gets the URLs only once
-        // a setter or invalidateAll triggers another pass.
-        RecyclerView.Adapter<?> adapter = layoutReviewContent.recyclerReviewImages.getAdapter();
-        if (adapter instanceof ReviewImageAdapter && images != null) {
-            ((ReviewImageAdapter) adapter).setImageUrls(images);
+        // list leaves its current images. The URLs go out only when setImages or invalidateAll
+        // marked them, so other setters do not hand the adapter the same list again; an adapter
+        // attached after a pass gets them on the next such call.
+        if ((flags & FLAG_IMAGES) != 0) {
+            RecyclerView.Adapter<?> adapter = layoutReviewContent.recyclerReviewImages.getAdapter();
+            if (adapter instanceof ReviewImageAdapter && images != null) {
+                ((ReviewImageAdapter) adapter).setImageUrls(images);
+            }
         }
     }
 }
